The fence wood types can only be reached forwards: a type hands out its fence and its gate, and a stored ordinal can be turned back into a type. Nothing goes the other way. Given a block already standing in the world, code cannot tell whether it is one of these fences or gates, or which wood it is.

The worker needs this to recognise fencing it already built, to match a gate to an existing fence, and to skip foreign blocks. The answer must keep "not one of our fences" apart from a real type instead of quietly falling back to oak.

Today each FenceWoodType constant holds a fence block, a fence gate block and an icon stack. The accessors fence() and fenceGate() let a caller go from a type to the blocks it places. The only reverse lookup is fromOrdinal. It maps an integer back to a constant and returns OAK for anything out of range, so fromOrdinal(11) gives OAK and fromOrdinal(-1) gives OAK. That suits a saved GUI setting. It is no use when the starting point is a block the worker finds in the world.

A worker that builds fences will often look at a block and ask two things: is this a fence or gate I know about, and which wood is it? It might do this to extend an existing run in the same wood, to put in a gate that matches the fence beside it, or to leave alone fences it has no entry for. Each caller could loop over values() and compare both blocks by hand. But the pairing of fence and gate per type is this enum's own knowledge, so the lookup belongs here.

I want two pieces. The first is an instance check that says whether a given block is this type's fence or this type's gate. The second is a static lookup that walks values() in declaration order and returns the first type whose check passes. Blocks are single registered instances, so comparison by identity (==) is correct and matches how the constants are built from the class_2246 fields.

The static lookup must not copy fromOrdinal's fallback. If an unknown block came back as OAK, a caller could not tell "this is an oak fence" from "this is stone". I return java.util.Optional, which means a new import next to Locale. I chose Optional over null because the empty case is expected and common: most blocks a worker looks at are not fences. Optional makes the caller handle that case on purpose.

Each block appears in exactly one constant, and no fence is also a gate, so at most one type can match. Declaration order therefore does not affect the result. A null block never equals a non-null fence or gate, so it falls through to an empty result without a special guard. Fences that have no entry in the enum also give empty, with nothing special needed. I am not adding a precomputed map from block to type. With eleven entries and two identity checks each, a linear scan costs almost nothing, and it avoids a second structure that would have to stay in step with the constants.

Two examples show the difference. Take the block class_2246.field_10291. Today no method in the enum accepts a block, so the caller has no answer. After the change, the lookup returns Optional.of(SPRUCE), because that block is SPRUCE's fence gate. SPRUCE.matches on that block is true and OAK.matches is false. Now take class_2246.field_10620, OAK's fence. It resolves to Optional.of(OAK), which an empty result cannot be confused with.

The class javadoc lists what each type carries. I extend it with a sentence pointing at the block lookup, so the reverse direction can be found. The comment on the constants still holds: they warn that reordering changes what a stored ordinal resolves to, and the block lookup does not depend on ordinals. next(), prev(), fromOrdinal, translationKey() and the icon behaviour are untouched, so no existing caller gets anything different.

A test should check that every constant's fence and every constant's gate resolve back to that same constant. Looping over values() covers all eleven with two blocks each. It should check that a block in no entry, and null, give an empty Optional. It should also check that matches is false across types, for example OAK against SPRUCE's gate, so a future copy-paste mistake in the constant table shows up as a failure.

@@ -1,6 +1,7 @@
 package com.obnorel.entity.ally.worker;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,6 +18,9 @@
  *   - the matching fence gate
  *   - an item icon for the GUI display
  *   - a translation key for the label
+ *
+ * The mapping also works in reverse: a fence or fence gate block found in the world can be
+ * traced back to its type with {@link #fromBlock(class_2248)}.
  */
 public enum FenceWoodType {
     /**
@@ -51,6 +55,15 @@
 
     public class_2248 fenceGate() { return fenceGate; }
 
+    /**
+     * True if the given block is this type's fence or this type's fence gate. Blocks are
+     * compared by identity, since each block is a single registered instance. A null block
+     * never matches.
+     */
+    public boolean matches(class_2248 block) {
+        return block == fence || block == fenceGate;
+    }
+
     public class_1799 icon() { return icon; }
 
     /** The translation key for this type's display label. */
@@ -79,4 +92,19 @@
         // Any out-of-range ordinal, including a negative one, gives OAK instead of throwing.
         return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : OAK;
     }
+
+    /**
+     * Find the type whose fence or fence gate is the given block. Unlike fromOrdinal there is
+     * no fallback: a block that belongs to no type, including null, gives an empty result so
+     * callers can tell "not one of these fences" apart from OAK. Each block belongs to at most
+     * one type, so the declaration order does not affect the result.
+     */
+    public static Optional<FenceWoodType> fromBlock(class_2248 block) {
+        for (FenceWoodType type : values()) {
+            if (type.matches(block)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
